Topic rows crash with bare, uninformative exceptions when an item's userInfo lacks an "articles" count, or holds a count that is not an Integer. A missing count gives a NullPointerException on unboxing, and a mistyped one gives a ClassCastException. Neither says which row or which key is at fault. Failures should name the row position, the item title, the key and, for a wrong type, the type found, so bad topic data is quick to trace.

Today onBindViewHolder reads both counts with a blind cast, (Integer) item.userInfo.get(...). For "articles" the result goes straight into getQuantityString and String.format. If the key is absent, the null is unboxed and the bind fails with a NullPointerException that names nothing. If the value is some other number type, the cast throws a ClassCastException that names only the two classes. "favorites" is checked with containsKey first, but a key that is present with a null value still reaches count > 0 and fails the same anonymous way. The adapter only sees the list it is handed; the container passes section.data.getItems() straight through. So these failures point at the data, and the message should say which row and which entry broke.

I will route both reads through one small private helper, readCount. It takes the item, the position and the key. It throws an IllegalStateException when the value is null or is not an Integer, and otherwise returns the Integer. The message carries the position, the item title and the key, plus the actual class name for a wrong type. I am not quietly defaulting a missing "articles" to 0. That would hide broken topic data behind a plausible "0 articles" label, and the class comment states plainly that the counts are expected as Integers. Failing loudly but clearly keeps that contract. A single helper keeps both keys reporting in the same format, instead of repeating two instanceof blocks in a method that is already long.

The behaviour for valid data does not change. "favorites" still goes through containsKey first, so a missing key still leaves the no_favorites_lbl placeholder exactly as before. Only a present-but-null or mistyped favorites value now fails with the clearer exception. The existing comment about "articles" having to be an Integer is rewritten, because the failure is now a described IllegalStateException rather than an unboxing crash. No caller-facing signature changes, so AMTopicsContainerView's setItems call is unaffected. Item titles are concatenated into the message, so a null title just prints "null" and does not cause a second failure.

Take an item at position 2 titled "Sport" whose userInfo holds only favorites = 3. Today the bind dies with a NullPointerException from unboxing. Afterwards it throws IllegalStateException: Topic item at position 2 ("Sport") has no "articles" count in userInfo. If instead articles is stored as the Long 5L, today's ClassCastException mentions only java.lang.Long and java.lang.Integer. Afterwards the message reads that the "articles" count has type java.lang.Long in userInfo, and says Integer was expected. An item with articles = 12 and favorites = 0 renders exactly as before: the article plural for 12 and the placeholder.

A test should bind rows whose userInfo lacks "articles", holds it as a Long, and holds "favorites" as null. In each case it should assert an IllegalStateException whose message contains the position and the key. It should also confirm that a missing "favorites" key still shows the placeholder.

@@ -51,8 +51,8 @@
         holder.titleTxv.setText(item.title);
 
         // "articles" must be present as an Integer, because it is unboxed when passed to
-        // getQuantityString.
-        Integer articlesCount = (Integer) item.userInfo.get("articles");
+        // getQuantityString. readCount fails with a message naming the row and key otherwise.
+        Integer articlesCount = readCount(item, position, "articles");
         // getQuantityString only picks the plural form for the count, and String.format then puts
         // the number into it.
         String quantity = mContext.getResources().getQuantityString(R.plurals.articles, articlesCount);
@@ -63,7 +63,7 @@
         // "favorites" key leaves the placeholder in place of an earlier row's text.
         holder.favoritesTxv.setText(R.string.no_favorites_lbl);
         if (item.userInfo.containsKey("favorites")) {
-            Integer count = (Integer) item.userInfo.get("favorites");
+            Integer count = readCount(item, position, "favorites");
             if (count > 0) {
                 quantity = mContext.getResources().getQuantityString(R.plurals.fav_articles, count);
                 quantity = String.format(quantity, count);
@@ -81,6 +81,24 @@
         if (item.clickListener != null) {
             holder.bgImage.setOnClickListener(item.clickListener);
         }
+    }
+
+    /**
+     * Reads a count from the item's userInfo map and fails with a message naming the row, the key
+     * and the offending value when the entry is missing or is not an Integer.
+     */
+    private Integer readCount(AMItem item, int position, String key) {
+        Object value = item.userInfo.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Topic item at position " + position + " (\"" + item.title
+                    + "\") has no \"" + key + "\" count in userInfo");
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("Topic item at position " + position + " (\"" + item.title
+                    + "\") has a \"" + key + "\" count of type " + value.getClass().getName()
+                    + " in userInfo, expected Integer");
+        }
+        return (Integer) value;
     }
 
     @Override
